Every row in the chat mute popup can always be clicked, including slots that still read "No Player" or that should not be toggled at the moment. Each such click posts a timer message and a chatMuted or chatUnMuted message for whatever player id the row holds. The popup needs a way to make a row non-interactive, and that row should look faded so users can tell.

Today the row's ClickListener reacts to every click the same way. It calls super.clicked and posts chatMuteTimerStart with a null payload. Then it flips the check mark based on checkSign.isVisible(), recolours the name label and posts chatMuted or chatUnMuted with playerId. The class has no state that says a row should not respond. A row that was never assigned a player still shows "No Player" with a live box. Clicking it posts chatMuted with the default playerId of 0. The popup always builds four rows, so empty slots are probably common.

I want a per-row enabled flag that defaults to true, so existing behaviour stays exactly as it is. The click handler returns right after super.clicked when the flag is off. That skip covers the timer message too: a click that changes nothing should not start the mute timer. A setter and a getter let the popup switch the flag and read it back. The setter also fades the box and the check mark by giving both Images an alpha of 0.4, and restores them to opaque white when the row is enabled again.

Scene2d offers another route, which is marking the group as non-touchable. That would stop input, but it needs a new import and gives no visual cue. It also keeps the rule for ignoring clicks far away from the line that posts the timer message. A plain boolean checked at the top of clicked() keeps the rule next to what it suppresses. I also choose fading over hiding the box and mark. setMuted sets checkSign visible on its own, so a hidden mark could reappear on a disabled row. Colour alpha does not touch visibility, so setMuted and the new setter cannot undo each other. The constructor tweens the row itself. Group colour multiplies into child colours, so that tween probably does not interfere with the per-Image alpha, though this still has to be checked against what the tween actually drives.

Some behaviour deliberately stays the same. setMuted still works on a disabled row and still posts its message, because the popup restores state through it. The name label's colour is left alone, so a muted player on a disabled row stays yellow. Re-enabling a row restores full opacity and nothing else. The muted field and the mark's visibility are already consistent, so there is nothing more to restore.

Take an example: a fresh row is disabled and then clicked. Today the click posts chatMuteTimerStart, shows the mark, turns the label #e7fb06 and posts chatMuted with 0. With the flag, nothing is posted, the mark stays hidden and the label stays white. An enabled row still toggles and posts exactly as before. A test should check four things: a disabled row ignores clicks and sends no messages, isMuteEnabled reports the flag, the box alpha is 0.4 when disabled and 1 when enabled, and toggling works again after re-enabling.

@@ -35,6 +35,7 @@
     private float boxX,boxY;
     private long playerId;
     private boolean muted;
+    private boolean muteEnabled = true;
 
     public PlayerMuteRow(final Skin skin) {
         this.skin = skin;
@@ -73,6 +74,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A disabled row ignores clicks entirely: no timer message and no toggle.
+                if(!muteEnabled){
+                    return;
+                }
                 // Every click posts chatMuteTimerStart with no payload before toggling.
                 GlobalData.getInstance().getCurrentScreen().postMessage("chatMuteTimerStart",null);
                 if(checkSign.isVisible()){
@@ -147,6 +152,21 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Turns the row's toggle on or off. A disabled row ignores clicks and draws its box and mark
+     * faded; the muted state and the name colour are left as they are.
+     */
+    public void setMuteEnabled(boolean enabled){
+        muteEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        muteBox.setColor(1f, 1f, 1f, alpha);
+        checkSign.setColor(1f, 1f, 1f, alpha);
+    }
+
+    public boolean isMuteEnabled(){
+        return muteEnabled;
+    }
+
     @Override
     public void setName(String name){
         playerName = name;
